The two Tapjoy tests each repeat the same pause, stop and start of the activity followed by a count of the TapjoySDK log lines. The note on which lifecycle calls reach Tapjoy sits in only one of them. Both tests should drive one shared cycle, so they cannot drift apart and the explanation is written once.

Both Tapjoy tests end the same way. They call Host.s_Controller.pause().stop().start() and then assert on Host.Log("TapjoySDK").size(). The connected test expects 2 and the test with an empty key expects 0. The comment explaining why only stop and start count, since MainActivity forwards those to Tapjoy and not pause, stands above the first copy only. A reader of the second test sees a bare 0 and has to look back to learn which cycle produced it. If someone later changes the cycle in one test, for example by dropping the pause, the two would quietly stop testing the same thing.

I want one private static helper that runs the cycle and returns the counted Tapjoy log lines. The explanation moves onto that helper, and each test keeps only its own expectation. I considered a helper that takes the expected count and asserts inside it. That would hide the assertEquals from the test body and make a failure point at the helper rather than the test. Returning the count keeps each assertion visible where the expectation is stated. I leave the Adbrix pause().resume() calls alone, because that cycle is different and belongs to another SDK.

No check is loosened. Both tests still assert the exact count with assertEquals, on the same log name and after the same three lifecycle calls in the same order. In the connected test the result is still 2: one line each for stop and start, and none for pause. In the test without a key it is still 0, because Init with "" leaves Tapjoy unconnected. The comment in the first test changes to state the expected count in terms of the helper, and the reason for excluding pause moves into the helper's doc comment so that it stays true.

The helper sits directly after the first test, which keeps it next to the two tests that use it. Nothing outside the file changes, and no names that other code could depend on are touched.

@@ -58,10 +58,18 @@
 		// The next video is requested at once.
 		assertTrue(CTapjoy.HasDirectPlayVideoAd());
 
-		// MainActivity passes only stop and start on to Tapjoy, so two SDK log lines are expected;
-		// pause does not reach it.
+		// Stop and start each reach the connected Tapjoy, so two SDK log lines are expected.
+		assertEquals(2, tapjoyLogSizeAfterActivityCycle());
+	}
+
+	/**
+	 * Pauses, stops and starts the activity, then returns the size of the TapjoySDK log.
+	 * MainActivity passes only stop and start on to Tapjoy; pause does not reach it.
+	 */
+	private static int tapjoyLogSizeAfterActivityCycle()
+	{
 		Host.s_Controller.pause().stop().start();
-		assertEquals(2, Host.Log("TapjoySDK").size());
+		return Host.Log("TapjoySDK").size();
 	}
 
 	@Test
@@ -77,8 +85,7 @@
 		CTapjoy.ShowOffers();
 		assertFalse(CTapjoy.ShowDirectPlayVideoAd());
 		assertEquals(Collections.singletonList("SendMsg 0 0 Tapjoy_Connected"), Host.Engine());
-		Host.s_Controller.pause().stop().start();
-		assertEquals(0, Host.Log("TapjoySDK").size());
+		assertEquals(0, tapjoyLogSizeAfterActivityCycle());
 	}
 
 	@Test
